One bad entry in a call's "vcrd" list throws away the whole call record. If any element of that list is not a JSON object, such as a null, a number or a string, the call row comes back as null, and its room and user ids, packet counts and frame size are lost with it. Such an entry should only cost its own sample row.

A "vcrd" that is an empty list also gives a header-only table, while a missing "vcrd" gives an empty column. Both mean "no samples" and should produce the same empty column, so consumers see one shape.

Today `getTimeDatas` reads "vcrd" with `optJSONArray`. If the key is missing or is not an array, it returns `new Object[0]`. Otherwise it puts `VideoCallRealTimeDataBean.KEYS` first and then, for each index, calls `timeDatas.getJSONObject(i)` and passes the result to `getVideoCallRealTimeDataValues`. The loop comment states what happens on a bad element: a failure of `getJSONObject` is not caught in the method and reaches the catch in `getVideoCallDataValues`. That catch logs and returns null for the whole call. So the wrong shape for one sample costs the entire record, even though the other eleven columns may be perfectly readable. The file already follows a finer rule for samples that are objects but fail to parse: `getVideoCallRealTimeDataValues` returns null and the table gets a null row. A non-object element is the same kind of defect and should get the same treatment.

Here is an example. Take "vcrd" as an array holding one well-formed sample object followed by the number 5. Now, `getJSONObject(1)` throws, the catch logs "parse VideoCallData item exception", and the caller's call rows receive null in place of this call. With the change, the column becomes three entries: `KEYS`, the values row for the first sample, and a null row. The call keeps its "ts", "ri", "ui" and the rest. Keeping a null row instead of skipping the element is deliberate. The comment above the loop promises that entry i+1 holds sample i, and dropping elements would break that mapping for every later sample.

To read an element without throwing I use `optJSONObject(i)` on the array. It gives null for anything that is not a JSON object, including the JSON null value. When it gives null, the loop puts a null row. Otherwise the object goes to `getVideoCallRealTimeDataValues` as before. The put needs `(Object) null`, because a bare null is ambiguous among the `put` overloads. The existing put of the method's return value already resolves to the `Object` overload, so both branches end up in the same place.

The second case is an empty array. Today "vcrd": [] gives a one-entry table holding only `KEYS`, while a missing "vcrd" gives `Object[0]`. The comment on the null check already argues that "no samples" should not be a header-only table, but the check only covers the missing case. I widen it to `timeDatas == null || timeDatas.length() == 0` and reword the comment to cover both. For "vcrd": [] the column changes from [KEYS] to an empty Object[]. Callers will notice this, which is the point: one shape for no data. An array whose elements are all non-objects still counts as having samples, so it gives `KEYS` plus one null row per element. That keeps the count of entries tied to the input length.

I considered catching the exception around the loop body instead. That would also keep the call alive, but it would swallow errors the method did not mean to hide, and it would hide the specific case behind a generic catch. The explicit check says exactly which input is tolerated.

Other comments become false with this change and need updating. The loop comment about `getJSONObject` failures reaching the outer catch no longer describes the code. The javadoc on `getVideoCallDataValues` says an exception escaping `getTimeDatas` makes the row null. That sentence should now say that a malformed sample gives only a null row in the table, while other exceptions still null the whole record. The class header describes the header-plus-rows shape, and it gains a sentence on the empty column and the null rows so the layout rules sit in one place. `KEYS`, the column order and the positions in the returned row stay the same, so the caller that puts `KEYS` and then one values row per call is unaffected apart from receiving fewer null rows.

One thing still has to be checked: that the JSON library packaged here behaves like the usual one, with `optJSONObject(int)` returning null for non-object and out-of-range values. The rest of the file's use of `optJSONArray` suggests the same API family.

A test should pin down four cases. "vcrd" missing gives an empty column. "vcrd": [] also gives an empty column. A mixed array of a valid sample, a JSON null and a string gives `KEYS`, one values row and two null rows. The whole call row is non-null in that mixed case, with its "ri" and "p" values intact.

@@ -4,7 +4,8 @@
  * JSON call object into an Object[] whose positions follow KEYS. It hands the "vcrd" list to
  * getTimeDatas, which builds a nested table whose first entry is VideoCallRealTimeDataBean.KEYS
  * and whose later entries are value rows. With that header-plus-rows shape, sample rows hold only
- * values and not key names.
+ * values and not key names. A "vcrd" that is missing or holds no samples gives an empty column,
+ * and an entry of "vcrd" that is not a sample object gives a null row instead of failing the call.
  */
 package com.ixreza.agent.android.comm.data;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Any exception while reading is logged and gives null rather than a partial row. This
-     * includes an exception that escapes getTimeDatas.
+     * Any exception while reading is logged and gives null rather than a partial row. A malformed
+     * "vcrd" sample is not such a case: getTimeDatas gives it a null row in the table and the rest
+     * of the record is kept.
      */
     public static Object[] getVideoCallDataValues(JSONObject videoCallData) {
 		try {
@@ -158,9 +160,9 @@
 	private static Object getTimeDatas(JSONObject videoCallData) {
         JSONArray timeDatas = videoCallData.optJSONArray("vcrd");
 
-        if (timeDatas == null) {
-           // When "vcrd" yields no array, this column gets an empty Object[] rather than a table
-           // holding only a header.
+        if (timeDatas == null || timeDatas.length() == 0) {
+           // When "vcrd" yields no array, or an array with no entries, this column gets an empty
+           // Object[] rather than a table holding only a header, so "no samples" has one shape.
            return new Object[0];
         }
 
@@ -170,10 +172,18 @@
         jsonArray.put(VideoCallRealTimeDataBean.KEYS);
 
         for (int i = 0; i < timeDatas.length(); i++) {
+            JSONObject timeData = timeDatas.optJSONObject(i);
+
+            if (timeData == null) {
+                // An entry that is not a JSON object (null, a number, a string, an array) adds a
+                // null row, so entry i+1 still holds sample i and the call itself is kept.
+                jsonArray.put((Object) null);
+                continue;
+            }
+
             // A sample that fails to parse adds a null row, because getVideoCallRealTimeDataValues
-            // returns null on error. A failure of getJSONObject here is not caught in this method
-            // and reaches the catch in getVideoCallDataValues.
-            jsonArray.put(VideoCallRealTimeDataBean.getVideoCallRealTimeDataValues(timeDatas.getJSONObject(i)));
+            // returns null on error.
+            jsonArray.put(VideoCallRealTimeDataBean.getVideoCallRealTimeDataValues(timeData));
         }
 
         return jsonArray;
